A sticker on the editing view can be resized without any bound. Dragging the bottom-right handle in towards the sticker's centre, or pinching two fingers together, can shrink it to a dot. Spreading the fingers or pulling the handle outwards can blow it up far past the screen. A tiny sticker is very hard to grab, and its two handles end up on top of each other. Screens that embed the view need a way to set a smallest and a largest on-screen size for stickers during these gestures. With no limits set, behaviour stays as it is today.

Today there are two gestures that change a sticker's size. Both run through handleStickerMove, and both rebuild the matrix from downMatrix. In ZOOM mode the scale is the finger's current distance from pivot divided by downDistance. In PINCH mode it is the current finger-to-finger distance divided by downDistance. Nothing bounds either value. If the finger comes within a few pixels of the centre, the scale falls towards zero. If two fingers that started 100 px apart spread to 800 px, the sticker grows eightfold in one move.

The small end is the worse case, and the view's own rules make it so. onHandle accepts touches up to 1.5 handle radii from a corner. In ACTION_DOWN the delete handle is tested before the zoom handle. Once a sticker's top-left and bottom-right corners are closer than about three handle radii, a touch near the zoom handle may fall inside the delete handle's area too, and then DELETE wins. The only way back to a usable size is then a pinch on an object that is barely visible. A configurable lower bound fixes this. An upper bound is the natural twin, because it keeps a sticker from growing so large that its handles leave the view.

The limit has to be measured in some quantity. The one closest to the problem is the on-screen length from the top-left corner to the bottom-right corner. Those are exactly the DELETE_CORNER and ZOOM_CORNER points that the handles sit on, so bounding this diagonal directly bounds how far apart the handles are. There are other options. I could read the scale out of the matrix values, but the matrix also picks up whatever followImage posts into it when the picture is laid out again. A matrix scale of 1 therefore means nothing fixed on screen, and the sticker's intrinsic size is not something this class knows. The mapped bound points already give screen pixels, so I use them. Both gestures scale uniformly, so the diagonal scales by exactly the gesture's scale factor whatever the rotation. That lets me predict the new size without first applying the matrix.

So the plan is to measure the diagonal once, when a gesture or pinch begins, and keep it in a new field beside downDistance and downAngle. At those moments the current sticker's matrix has just been copied into downMatrix, so getMappedBoundPoints on the sticker probably reflects exactly the starting matrix. That follows from how onHandle and onDraw already use it against the current matrix. A small helper reads the two corners and returns their distance with GeometryUtils.distance, which this class already calls with four floats.

I set the starting size in two places. In ACTION_DOWN it goes right after downMatrix.set, for every mode that keeps the gesture. For DRAG and DELETE it goes unused, but taking it there keeps the rule simple and costs one lookup. In ACTION_POINTER_DOWN it goes right after downMatrix is reset for the pinch. A pinch starts from the matrix as the first finger left it, possibly after a handle zoom, so its size baseline has to be re-read too. The comment above the ACTION_DOWN save currently says only the starting matrix is saved, so I extend it to mention the size.

The clamping lives in one private helper that takes the raw scale and returns a bounded one. Both the ZOOM and the PINCH branch pass their scale through it before postScale. Nothing else in those branches changes. Rotation and the pinch's midpoint translation work as before, and pivot and down stay the centres of scaling. I clamp the scale factor rather than correcting the matrix after it is built. Correcting afterwards would mean measuring the new bounds and applying a second scale about the right point. Clamping first keeps a single postScale and so cannot drift the pivot.

A sticker can already be outside the limits when it is touched. This happens when limits are set after stickers exist, or when followImage has shrunk or grown the picture. Forcing such a sticker to the limit as soon as a gesture starts would make it jump under the finger. Instead the lower bound is min(1, minimum / starting size) and the upper bound is max(1, maximum / starting size). Both bounds therefore enclose 1. An undersized sticker may stay as it is or grow, but not shrink further. An oversized one may stay as it is or shrink, but not grow. This also means the lower bound can never exceed the upper one.

Two numbers show the effect. Take a starting diagonal of 200 px, a minimum of 60 and a maximum of 1000. The handle is pulled from 100 px to 20 px from the centre. The raw scale is 0.2, and today the diagonal becomes 40 px. With the limits, the lower bound is 60 / 200 = 0.3, so the scale is held at 0.3 and the diagonal stays at 60 px. A pinch from 100 px to 800 px apart gives a raw scale of 8, and today that means a 1600 px diagonal. The upper bound is 1000 / 200 = 5, so the sticker stops at 1000 px. With the defaults of 0 and Float.MAX_VALUE, the lower bound is min(1, 0) = 0 and the upper bound is at least 1, up to infinity if the division overflows. Any positive scale passes through untouched, which is why existing callers see no difference.

If the starting diagonal is zero or less, for example a sticker with empty bounds, dividing by it would be meaningless. In that case the helper returns the scale unchanged. A NaN scale from a zero downDistance was already possible before this change. It passes through Math.max and Math.min as NaN, so the helper neither causes it nor hides it. That stays outside this change.

The public surface is one setter taking both bounds and two getters. The setter rejects a negative minimum or a minimum above the maximum with IllegalArgumentException. A single call with both values avoids a window in which the pair is inconsistent. Passing 0 and Float.MAX_VALUE lifts the limits again. The new fields, their defaults and the documentation state that the size is the diagonal in pixels. Callers such as the text tool, which implements the operation listener, need no change. They can opt in later with one call.

Some things stay out of scope. addSticker places a sticker at its own size, and the layout listener in followImage rescales stickers to follow the picture. Neither is a user gesture, and clamping them would tear stickers off the picture they are meant to follow. The limits therefore apply only inside handleStickerMove. DRAG only translates, so its size never changes and it needs no clamp. I also update the class documentation, and the ZOOM comment that promises a handle drag from 100 px to 200 px doubles the sticker, to say it does so within the size limits.

A test should pin down several things. With default limits, a handle zoom and a pinch give exactly the same matrices as now. With limits of 60 and 1000 and a 200 px sticker, the two moves above end at 60 px and 1000 px diagonals, and the pivot point stays fixed. A sticker that starts at 40 px with a minimum of 60 does not jump on ACTION_DOWN and cannot shrink below 40, but can grow. A pinch that follows a handle zoom measures its baseline from the size the zoom left. The setter should throw for a minimum of 100 and a maximum of 50, and for a negative minimum.

@@ -33,7 +33,8 @@
  * Holds and draws stickers in the order they were added. A finger on a sticker makes it the
  * current one and drags it. The current sticker shows a frame with two handles: the top-left one
  * deletes it, the bottom-right one scales and rotates it about its centre as the finger moves.
- * Two fingers scale, rotate and move it as well.
+ * Two fingers scale, rotate and move it as well. Optional size limits keep both gestures from
+ * making it smaller or larger than set sizes.
  */
 public class StickerView extends View {
 
@@ -99,6 +100,17 @@
      */
     private float downDistance;
     private float downAngle;
+    /**
+     * The current sticker's diagonal in pixels, from the top-left to the bottom-right corner, when
+     * the gesture or pinch began. Handle zooms and pinches scale it by their scale factor.
+     */
+    private float downSize;
+    /**
+     * Bounds in pixels on the current sticker's diagonal for handle zooms and pinches. The
+     * defaults leave the size unbounded.
+     */
+    private float minStickerSize = 0;
+    private float maxStickerSize = Float.MAX_VALUE;
     @Nullable
     private BaseSticker currentSticker;
     @Nullable
@@ -167,6 +179,28 @@
 
     public void setOnStickerOperationListener(@Nullable OnStickerOperationListener listener) {
         onStickerOperationListener = listener;
+    }
+
+    /**
+     * Bounds how small and how large handle zooms and pinches may make the current sticker,
+     * measured in pixels along its diagonal from the top-left to the bottom-right corner. A
+     * sticker already outside the bounds when touched keeps its size but is not pushed further
+     * out. Pass 0 and Float.MAX_VALUE to lift the bounds.
+     */
+    public void setStickerSizeLimits(float min, float max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid sticker size limits: " + min + ", " + max);
+        }
+        minStickerSize = min;
+        maxStickerSize = max;
+    }
+
+    public float getMinStickerSize() {
+        return minStickerSize;
+    }
+
+    public float getMaxStickerSize() {
+        return maxStickerSize;
     }
 
     /**
@@ -190,14 +224,14 @@
             matrix.postTranslate(dx, dy);
         } else if (mode == ZOOM) {
             // Dragging the handle from 100 px to 200 px away from the centre doubles the sticker,
-            // and the pivot keeps that centre in place. An angle change from 45 to 90 degrees
-            // turns it 45 degrees clockwise.
-            float scale = GeometryUtils.distance(pivot.x, pivot.y, event.getX(), event.getY()) / downDistance;
+            // within the size limits, and the pivot keeps that centre in place. An angle change
+            // from 45 to 90 degrees turns it 45 degrees clockwise.
+            float scale = limitScale(GeometryUtils.distance(pivot.x, pivot.y, event.getX(), event.getY()) / downDistance);
             matrix.postScale(scale, scale, pivot.x, pivot.y);
             matrix.postRotate(GeometryUtils.angle(pivot.x, pivot.y, event.getX(), event.getY()) - downAngle,
                     pivot.x, pivot.y);
         } else if (mode == PINCH && event.getPointerCount() > 1) {
-            float scale = GeometryUtils.distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / downDistance;
+            float scale = limitScale(GeometryUtils.distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / downDistance);
             // Scales and turns about the starting midpoint, then shifts by how far the midpoint
             // has moved, so the fingers carry the sticker as well as resize it.
             matrix.postScale(scale, scale, down.x, down.y);
@@ -315,6 +349,30 @@
         // Counts as a hit within 1.5 handle radii of the corner, a larger area than the drawn
         // circle. currentSticker must not be null.
         return GeometryUtils.distance(p[corner], p[corner + 1], x, y) <= handleRadius * 1.5f;
+    }
+
+    /**
+     * The current sticker's diagonal in pixels, between the delete and zoom corners. currentSticker
+     * must not be null.
+     */
+    private float currentDiagonal() {
+        float[] p = currentSticker.getMappedBoundPoints();
+        return GeometryUtils.distance(p[DELETE_CORNER], p[DELETE_CORNER + 1], p[ZOOM_CORNER], p[ZOOM_CORNER + 1]);
+    }
+
+    /**
+     * Narrows a gesture's scale so that downSize times it stays within the size limits. With a
+     * 200 px start and a 60 px minimum, a scale of 0.2 becomes 0.3.
+     */
+    private float limitScale(float scale) {
+        if (downSize <= 0) {
+            return scale;
+        }
+        // A sticker already smaller than the minimum may still stay or grow, and one already
+        // larger than the maximum may still stay or shrink, so both bounds enclose 1.
+        float lowest = Math.min(1f, minStickerSize / downSize);
+        float highest = Math.max(1f, maxStickerSize / downSize);
+        return Math.max(lowest, Math.min(scale, highest));
     }
 
     @Override
@@ -352,8 +410,9 @@
                     mode = DRAG;
                 }
                 // Every mode that keeps the gesture, DELETE included, saves the starting matrix
-                // before the listener hears the down.
+                // and size before the listener hears the down.
                 downMatrix.set(currentSticker.getMatrix());
+                downSize = currentDiagonal();
                 touchListener.onStickerDown(this, event);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -365,6 +424,7 @@
                     downDistance = GeometryUtils.distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     downAngle = GeometryUtils.angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     downMatrix.set(currentSticker.getMatrix());
+                    downSize = currentDiagonal();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
